The records screen test for a page cut off by a pause stops once the footer offers to retry, so a retry that loads nothing or repeats page one would pass. Check that tapping it completes the list in order, and check the whole first page after a new date range.

The pause test ends on the footer text at index 10, 加载失败，请点我重试. That text promises that a tap asks for the page again, but nothing taps it. A footer with a dead click handler, or one that asks for the wrong page, satisfies the present assertion. The date range test before it has a similar gap: it looks only at index 0, so a list that starts with 记录1 and then goes wrong still passes.

I want one check that reads a run of records by number, with record n expected at index n - 1, and I want both tests to use it. Looking only at index 10 after the retry would be shorter, but it would miss a page that arrives incomplete or page one rows that get replaced. I compare against the exact text of a row's views, as the date range test already does, because a substring match would let 记录1 match 记录11. The retry goes into the existing pause test, since that test already brings the list to the failed footer and a separate one would repeat the whole setup.

Suppose the retry fetches page one again. At present the test passes, since it ends at the footer. With the longer check, index 10 shows 记录1 where 记录11 is expected, and the assertion fails with that row's texts as its message. For the date range, a list showing 记录1 followed by 记录11 passes now; afterwards it fails at index 1, where 记录2 is expected.

The tap has to come after the main thread scheduler is reset, otherwise the second answer would never arrive either; the footer assertion already sits after that reset. The footer check itself stays, and it comes first. For the date range I check only records 1 to 10, because the next page probably loads only on scrolling to the end. I leave the item count alone, since whether a footer row remains after the last page still has to be checked.

@@ -351,10 +351,21 @@
         // usual.
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
         settle();
-        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("记录1"));
-    }
-
-    /** A page still loading when the screen pauses ends with the pause: back on the screen, its footer offers to retry. */
+        assertRecords(list, 1, 10);
+    }
+
+    /** Checks that the list shows the records numbered first to last in order, record n at index n - 1. */
+    private void assertRecords(RecyclerView list, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            java.util.List<String> shown = texts(row(list, n - 1));
+            assertTrue(shown.toString(), shown.contains("记录" + n));
+        }
+    }
+
+    /**
+     * A page still loading when the screen pauses ends with the pause: back on the screen, its footer offers to retry,
+     * and tapping it lists the rest.
+     */
     @Test
     public void aPageCutOffByAPauseOffersToRetry() throws ReflectiveOperationException {
         token = hrLogin("13900000053", "玉溪红塔物流有限公司");
@@ -368,6 +379,10 @@
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
         settle();
         assertEquals("[加载失败，请点我重试]", texts(row(list, 10)).toString());
+        // The retry asks for page two again: its 5 records follow the 10 of page one.
+        tapText(list, "加载失败，请点我重试");
+        settle();
+        assertRecords(list, 1, 15);
     }
 
     /** A new date range that cannot be loaded leaves the list able to page on: its footer offers to retry. */
